The bank card screen reloads its cards every time it comes back to the foreground, but a load started on an earlier visit can still act on the screen. A slow older answer can overwrite a newer list, so a card just added may vanish again, and the progress dialog can close while the current load is still running. The list also goes blank at the start of every reload. Only the most recent load should fill the list and close the dialog, and cards already shown should stay until its result arrives.

The load runs from onResume, so initData is called once for every return to the foreground. Each call shows the progress dialog, puts a new HiAdapter on rw_bank_card, sets a new LinearLayoutManager and then observes whatever shopViewModel.getBankCardList() returns, with the activity as lifecycle owner. Nothing takes that observer away again until the activity is destroyed. The activity is not destroyed when it merely goes behind the edit screen, so the observer from the first load is still registered when the second load begins, and so on for every later visit.

What this does depends on the view model. Probably each call hands back a fresh LiveData for its own request. In that case two sources are observed at once, and both callbacks write to the same place, because the callback looks up rw_bank_card.adapter at delivery time and not when the load started. An old answer therefore lands in the new adapter. If the view model instead returns one shared LiveData, the observers pile up on it and each delivery is processed once per visit. The present code is wrong in both cases, so I want a fix that does not depend on which one holds.

Take the separate-source case with values. The first load is slow and will answer with cards A and B. The user opens the edit screen, adds C and returns, and the second load answers first with A, B and C. The list shows three rows. Then the first answer arrives: itemCount is 3, so the callback clears the adapter and adds A and B. C disappears although it was saved. With the new lines, the first observer is dropped as the second load starts, so its answer reaches nobody and the three rows stay.

The dialog suffers from the same cause. Every callback begins with hideProgressDialog(), so if the older answer comes first, it closes the dialog that the second load has just opened, while that load is still pending. Once the older observer is gone, only the newest load can reach that call. For the shared-source case, a third visit today means three observers and the rows being rebuilt three times for one value; afterwards there is one observer and one rebuild.

To drop the old observer I need to remember what it was attached to. I keep the last returned LiveData in a nullable property and call removeObservers(this) on it before starting the next load. The type can be LiveData<*>, since removal does not care about the element type, and the callback still gets its typed value because observe is called on the local variable. The order matters: removal comes before getBankCardList(), so that a shared source which sets a value during that call cannot reach the stale observer first.

I considered moving the load to startBiz so that it happens only once, but then the list would not refresh after an edit, which is the reason the load sits in onResume. A request counter compared inside the callback would also reject old answers, yet the observers would still accumulate. Removing them cures the cause and needs no extra check in the callback.

The adapter is the other half. Replacing it at the start of each load throws away rows that are still good and leaves an empty list under the dialog until an answer comes. Nothing needs that, because the callback already clears existing rows before adding new ones. So I create one adapter lazily, attach it together with the layout manager in initView, and let the callback use it directly, which also makes the cast from rw_bank_card.adapter unnecessary. startBiz already calls initView, and it runs before the first onResume, so the adapter is in place before any result can be delivered.

This makes the clearing branch the normal path on a second visit, where before it ran only for repeated or stale deliveries. With A and B on screen and an answer of A, B and C, itemCount is 2, clearItems runs, and three rows are added. An empty answer clears the two rows and adds none, so deleting the last card still empties the list. If a load never delivers anything, the old rows now remain where today the list would stay blank. I still have to check that clearItems notifies the RecyclerView properly, since much more now relies on it.

One timing case remains and is harmless. LiveData delivers to a started owner, so an answer that arrived while the activity was stopped is handed over as it starts again, just before onResume. It fills the list with the latest rows known at that moment, and the load that follows replaces them. On the first visit the remembered source is null and the safe call does nothing.

ProfileFragment starts this activity without extras, and BalanceTest builds it through Robolectric's setup(), which runs up to resume; neither needs to change. A test should pause and resume the activity with two controllable sources, answer the second and then the first, and expect the second's rows. It should also check that the dialog stays open until the second answer, that the rows survive the start of a reload, and that an empty result clears them.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bank cards as a list and opens BankEditActivity from the toolbar's right
  * button. Loading happens in onResume rather than startBiz, so the list is fetched again each time
- * the screen returns to the foreground, including after an edit screen finishes. Each load
- * installs a fresh HiAdapter and then fills it from the ShopViewModel result.
+ * the screen returns to the foreground, including after an edit screen finishes. One HiAdapter
+ * serves the screen for its whole life. Only the most recent load may fill it from its
+ * ShopViewModel result; the observer of an earlier load is dropped when the next one starts.
  */
 package com.fenvenor.library_shop.ui.bank
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvenor.library_base.hiitem.AbsHiItem
@@ -26,6 +28,18 @@
      */
     private val shopViewModel: ShopViewModel by viewModels()
 
+    /**
+     * The one adapter of the card list. It is attached in initView and keeps its rows while a
+     * reload is running.
+     */
+    private val cardAdapter: HiAdapter by lazy { HiAdapter(this) }
+
+    /**
+     * Source observed by the most recent load, or null before the first one. It is kept so that
+     * its observer can be dropped when another load starts.
+     */
+    private var latestCardList: LiveData<*>? = null
+
     override fun getResource(): Int {
         return R.layout.activity_bank_card_manager;
     }
@@ -42,18 +56,18 @@
 
     private fun initData() {
         showProgressDialog()
-        // The adapter must be attached before the observer runs, because the observer casts
-        // rw_bank_card.adapter back to HiAdapter.
-        rw_bank_card.adapter = HiAdapter(this)
-
-        rw_bank_card.layoutManager = LinearLayoutManager(this)
-        shopViewModel.getBankCardList().observe(this) {
+        // The activity outlives a trip to the edit screen, and so would the observer of the
+        // previous load. It is removed before the new request starts, so that a late answer can
+        // neither overwrite newer cards nor hide the dialog of the load now running.
+        latestCardList?.removeObservers(this)
+        val cardList = shopViewModel.getBankCardList()
+        latestCardList = cardList
+        cardList.observe(this) {
             hideProgressDialog()
-            val adapter = rw_bank_card.adapter as HiAdapter
-            // Any rows from an earlier delivery are removed first, so a repeated result replaces
-            // the list instead of appending to it.
-            if (adapter.itemCount != 0) {
-                adapter.clearItems()
+            // Rows from an earlier load or delivery stay on screen until this point. They are
+            // removed first, so a new result replaces the list instead of appending to it.
+            if (cardAdapter.itemCount != 0) {
+                cardAdapter.clearItems()
             }
             var items = ArrayList<BankCardItem>()
             for (item in it) {
@@ -61,7 +75,7 @@
             }
             // Each card is wrapped in a BankCardItem, and the list is cast to the item type that
             // addItems accepts.
-            adapter.addItems(items as List<AbsHiItem<Any, HiViewHolder>>, true)
+            cardAdapter.addItems(items as List<AbsHiItem<Any, HiViewHolder>>, true)
         }
     }
 
@@ -77,8 +91,9 @@
     }
 
     private fun initView() {
-
-
+        // Attached once here and not per load, so a reload does not blank the list.
+        rw_bank_card.layoutManager = LinearLayoutManager(this)
+        rw_bank_card.adapter = cardAdapter
     }
 
     /**
